When the user picks the button for sharing with another app and no installed app accepts the file, the dialog vanishes and nothing else happens. It looks as if the share went through, and the download option is gone too. In that case the dialog should stay open with the share button unavailable, and sharing should be possible again once the user returns to the screen. Everything else should dismiss as today.

The share branch calls activity.startActivity(intent) inside a try block, and the catch for ActivityNotFoundException is empty. Control then falls through to the dismissSafely() call below the block. That call is right when another app has taken the file, and also when the host activity is missing or finishing. It is wrong when the platform has just said that nobody can handle the send. The user asked for something, it failed, and the dialog that still offered the download is closed as if all were well. The cause is that the failed start and the successful one share the same exit.

Take a file with type image/png on a device where some app accepts it. Today startActivity returns and the dialog is dismissed, and that stays so. Now take application/x-unknown with no app accepting it. Today the exception is swallowed and the dialog closes. With the change, the catch disables shareButton and returns from onClick before dismissSafely() is reached, so the dialog remains. The check on getActivity() is untouched, so a click with no usable host still goes straight to the dismissal.

Keeping the dialog open without any other sign would make the button look dead, and a second tap would only fail again. Disabling it tells the user that this route is closed for now. It must not stay closed for good, though: the user may go to the store from this very dialog, install something that takes the file, and come back. So I enable the button again in onResume, which runs on such a return. A failed startActivity never leaves the screen, so it does not by itself trigger a resume and undo the disabling. The button is probably bound while the view is set up, which comes before the first resume, so onResume can use it directly. How clearly it looks disabled depends on the layout's styling, which still has to be checked.

I considered asking the package manager beforehand whether anything handles the intent. Newer Android versions filter such queries by package visibility, so the answer can be "nobody" when the start would in fact work. The exception is the reliable signal, and the code already catches it. Wrapping the intent in a system chooser would also avoid the exception, but it would change what happens for users who have a default app for sharing, and the dialog would still close behind an empty chooser.

Three comments become false and need rewording: the class description, which says share always ends in dismissal, the one at the top of the share branch, which says the dialog is dismissed either way, and the one above the startActivity call, which says the exception is ignored and the dialog simply closes. A test should pin down three things: an ActivityNotFoundException leaves the dialog showing with shareButton disabled, a later resume enables it again, and a successful start still dismisses.

@@ -3,8 +3,9 @@
  * offers three buttons: open the app's store listing, send a file through another app, or cancel.
  * onCreateView inflates the layout. onViewCreated then sizes the root, binds the text views and
  * makes this fragment the click listener for all three buttons, and onClick tells them apart by
- * view id. Share, cancel and cancelling the dialog itself all end in dismissSafely, while download
- * leaves the dialog open.
+ * view id. Cancel and cancelling the dialog itself end in dismissSafely, and so does share unless
+ * no installed app can take the file. Download leaves the dialog open, and so does a share that
+ * failed for that reason; its button is then disabled until the fragment resumes again.
  */
 package unnamed;
 
@@ -82,6 +83,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The user may come back from the store with an app that can take the file, so a share
+        // button disabled by an earlier failure gets another chance.
+        shareButton.setEnabled(true);
+    }
+
+    @Override
     public final void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Cancelling the dialog also removes the fragment, the same as the cancel button.
@@ -103,7 +112,8 @@
             AppUtils4.openStoreListing(activity, packageName);
         } else if (id == R.id.btn_share_with_other_app) {
             // The share intent is started only while the host activity exists and is not
-            // finishing, and the dialog is dismissed either way.
+            // finishing. The dialog is dismissed with or without a host, and stays open only if
+            // the intent was started and no app could handle it.
             if (getActivity() != null && !getActivity().isFinishing()) {
                 try {
                     Uri outputFile = null;
@@ -123,10 +133,13 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.setDataAndType(outputFile, mimeType);
                     intent.putExtra(Intent.EXTRA_STREAM, outputFile);
-                    // If no app handles ACTION_SEND for this type, the ActivityNotFoundException
-                    // is ignored and the dialog simply closes.
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    // No app handles ACTION_SEND for this type. Closing now would look like a
+                    // finished share, so the dialog stays with its other buttons, and the share
+                    // button is disabled until onResume.
+                    shareButton.setEnabled(false);
+                    return;
                 }
             }
             dismissSafely();
